While a contextual action mode is running on the main mail screen, the navigation drawer stays live: it can still be swiped or opened over the action bar, although the user is in the middle of working on something in the list. We want the drawer kept shut for as long as such an action mode runs, with the screen reporting it as not enabled during that time. When the mode ends, the drawer must return to whatever the rest of the app last asked for, blocked or not, and never stay stuck shut, even after the screen is recreated.

The screen has two pieces of state that know nothing of each other. One is the running mode, kept in actionMode and set when startActionMode returns from the super call. The other is the drawer, reached through baseDrawerFragment, whose sliding is switched by blockDrawerOpening and unblockDrawerOpening. Starting a mode assigns the field and rebuilds the menus, and nothing in that place touches the drawer. So whatever sliding setting was in force before the mode is still in force during it.

That matters because an action mode is a temporary, focused state. The user has probably selected some messages and is about to act on them. A swipe from the edge then brings the drawer over the list, and from there a different folder can probably be picked while the selection is still pending. The drawer should be out of reach until the mode ends, then come back without anyone having to ask.

The simplest idea is to call blockDrawerOpening when a mode starts and unblockDrawerOpening when it ends. I reject it because unblockDrawerOpening always sets sliding to true. If some other part of the app has blocked the drawer for its own reasons before the mode began, ending the mode would silently undo that. It also breaks the other way: a caller that unblocks during the mode would free the drawer too early.

Leaving it to each caller that starts a mode is the other option. Every one of them would have to remember the pairing and the previous value, and the activity already wraps each callback passed to startActionMode precisely so that shared handling lives in one place. The hold belongs beside that wrapper.

So I keep two booleans. drawerHeldShut says that a mode currently holds the drawer, and slidingEnabledAfterHold says what sliding should be when the hold ends. On starting, holdDrawerShut closes an open drawer, records isSlidingEnabled, and switches sliding off. On ending, releaseDrawer writes the recorded value back. Reading the value from the drawer fragment, and not from a flag of my own, also respects a setting that came from somewhere other than this activity.

blockDrawerOpening and unblockDrawerOpening must cooperate with that. Outside a hold they pass their value to the drawer exactly as they do now, including doing nothing when no drawer is bound. During a hold they only update slidingEnabledAfterHold. The last request wins, as it does today, but it takes effect when the mode is over. Both go through one small private method so the rule is written once.

Take a bound drawer with sliding enabled, and a mode that starts successfully. Today isDrawerEnabled still returns true and openDrawer calls showMenu. With the hold, slidingEnabledAfterHold becomes true, the drawer receives setSlidingEnabled(false), isDrawerEnabled returns false and openDrawer does nothing. When the mode is destroyed, the drawer receives setSlidingEnabled(true) and both methods behave as before.

Now take the same start, but with blockDrawerOpening called while the mode is running. Today that sets sliding to false at once, and it stays false afterwards. With the hold, the drawer is already at false, the call turns slidingEnabledAfterHold from true to false, and the end of the mode writes false. The caller's block therefore survives. If unblockDrawerOpening follows before the end, the recorded value goes back to true and the drawer is free once the mode finishes.

The visible difference for callers is confined to the duration of a mode. FragmentsContainer asks isDrawerEnabled and also calls openDrawer, probably the second behind the first, so it should simply skip opening. I still make openDrawer refuse by itself, since it is public and showing the menu from code may not depend on the sliding setting. Closing stays allowed, because it never conflicts with a hold.

A mode may also fail to start: super.startActionMode can return null when the callback declines to create it, and in that case no destroy call follows. If I took the hold inside the wrapper's create step, a declined mode could leave the drawer shut for good. That is why I take it after the super call has returned, and why holdDrawerShut does nothing while actionMode is null.

Saved state is the subtler trap. A DrawerLayout saves its lock modes with the view hierarchy, and setSlidingEnabled probably works through them, though that still has to be checked in BaseDrawerFragment. If the state is saved during a mode, a recreated screen could come back with a locked drawer and no action mode whose end would unlock it. So onSaveInstanceState lifts the hold before the base class saves, lets the container save as well, and takes the hold again at the end. Saving also happens when the activity merely goes to the background, so taking it again is necessary; the mode may still be there on return.

Binding needs the same care. If bindDrawer runs during a mode, the new fragment has to be held too, and the recorded value must come from it and not from the one it replaces. Releasing before the reassignment and holding after setup covers this, and covers a mode started before any drawer was bound. Without a running mode both calls return immediately, so ordinary binding is unaffected.

On the ending side, the wrapper clears actionMode and then releases, before the menus are rebuilt, so anything that consults isDrawerEnabled while rebuilding gets the settled answer. If a caller's own callback also unblocks the drawer when its mode is destroyed, the result is the same whichever comes first: either the recorded value becomes true before it is written back, or the call reaches the drawer directly after the release.

A test should bind a drawer fragment that records calls, start a mode, and check that isDrawerEnabled is false and openDrawer has no effect. It should then finish the mode for each starting setting and check that the old value is back. Further cases worth pinning are a block and an unblock made during the mode, a callback that declines creation, binding during a mode, and saving state during a mode, where sliding must have its recorded value while the base class saves and be false again afterwards.

@@ -66,6 +66,16 @@
      */
     private BaseDrawerFragment baseDrawerFragment;
     /**
+     * True while a running action mode keeps the drawer shut. It is only ever set with a drawer
+     * bound, so baseDrawerFragment is not null while this is true.
+     */
+    private boolean drawerHeldShut;
+    /**
+     * The sliding setting the drawer gets back when the hold ends. It starts as the setting found
+     * when the hold began, and block or unblock requests made during the hold replace it.
+     */
+    private boolean slidingEnabledAfterHold;
+    /**
      * Backs shouldIDealWithThisEvent, so callers share one throttle for this activity.
      */
     private EventThrottle eventThrottle;
@@ -183,11 +193,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The drawer layout may save its lock state with the views. A recreated activity has no
+        // action mode whose end would lift the hold, so the hold is left out of the saved state.
+        releaseDrawer();
+
         super.onSaveInstanceState(outState);
         NLog.d("LifeCycle", "MailMainActivity : onSaveInstanceState", new Object[0]);
         // Container state is written after the base class has saved its own, into the same bundle
         // that onCreate later passes to recoverState.
         container.saveState(outState);
+
+        // This instance may live on with its action mode still running, so the drawer is held
+        // again.
+        holdDrawerShut();
     }
 
     @Override
@@ -259,7 +277,8 @@
 
     @Override
     public void openDrawer() {
-        if (baseDrawerFragment != null) {
+        // A running action mode keeps the drawer shut, also against requests made from code.
+        if (baseDrawerFragment != null && !drawerHeldShut) {
             baseDrawerFragment.showMenu();
         }
     }
@@ -280,12 +299,15 @@
     public void blockDrawerOpening() {
         NLog.d("LifeCycle", "blockDrawerOpening", new Object[0]);
 
-        if (baseDrawerFragment != null) {
-            baseDrawerFragment.setSlidingEnabled(false);
-        }
+        requestDrawerSliding(false);
     }
 
     public boolean isDrawerEnabled() {
+        // An action mode holding the drawer shut counts as not enabled, whatever was requested.
+        if (drawerHeldShut) {
+            return false;
+        }
+
         // Returns false while no drawer is bound, even though sliding has never been blocked.
         return baseDrawerFragment != null ? baseDrawerFragment.isSlidingEnabled() : false;
     }
@@ -294,9 +316,52 @@
     public void unblockDrawerOpening() {
         NLog.d("LifeCycle", "unblockDrawerOpening", new Object[0]);
 
-        if (baseDrawerFragment != null) {
-            baseDrawerFragment.setSlidingEnabled(true);
-        }
+        requestDrawerSliding(true);
+    }
+
+    /**
+     * Passes a block or unblock request on to the drawer. While an action mode holds the drawer
+     * shut the request is only remembered, and takes effect when the mode ends.
+     */
+    private void requestDrawerSliding(boolean enabled) {
+        if (drawerHeldShut) {
+            slidingEnabledAfterHold = enabled;
+        } else if (baseDrawerFragment != null) {
+            baseDrawerFragment.setSlidingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes the drawer and stops it from sliding for as long as the action mode runs. Does
+     * nothing if no action mode is running, no drawer is bound, or the drawer is already held.
+     */
+    private void holdDrawerShut() {
+        if (actionMode == null || baseDrawerFragment == null || drawerHeldShut) {
+            return;
+        }
+
+        if (isDrawerOpened()) {
+            closeDrawer();
+        }
+
+        // The current setting is read before it is overwritten, so a drawer that was blocked
+        // before the action mode stays blocked after it.
+        slidingEnabledAfterHold = baseDrawerFragment.isSlidingEnabled();
+        baseDrawerFragment.setSlidingEnabled(false);
+        drawerHeldShut = true;
+    }
+
+    /**
+     * Ends the hold and gives the drawer the sliding setting that was last asked for. Does nothing
+     * if the drawer is not held.
+     */
+    private void releaseDrawer() {
+        if (!drawerHeldShut) {
+            return;
+        }
+
+        drawerHeldShut = false;
+        baseDrawerFragment.setSlidingEnabled(slidingEnabledAfterHold);
     }
 
     @Override
@@ -407,11 +472,18 @@
      * container and layout views and registers this activity so onOpen is called.
      */
     public void bindDrawer(BaseDrawerFragment drawerFragment) {
+        // A hold belongs to the fragment it was taken on, so it is lifted before the fragment is
+        // replaced.
+        releaseDrawer();
+
         this.baseDrawerFragment = drawerFragment;
 
         baseDrawerFragment.setup(findViewById(R.id.mainDrawerContainer),
                 (DrawerLayout) findViewById(R.id.mainDrawerLayout));
         baseDrawerFragment.setDrawerListener(this);
+
+        // An action mode may already be running when the drawer arrives.
+        holdDrawerShut();
     }
 
     @Override
@@ -451,6 +523,10 @@
         // The caller's callback is wrapped so pane dimming and the actionMode field are handled
         // here before each call is passed on.
         actionMode = super.startActionMode(new ActionModeCallback(viewId, callback));
+
+        // Held only now, because the mode is null if the callback declined to create it, and then
+        // no onDestroyActionMode would follow to release the drawer.
+        holdDrawerShut();
 
         invalidateOptionsMenu();
 
@@ -499,7 +575,8 @@
 
     /**
      * Wraps a caller's callback and passes every call on to it, adding pane dimming on wide
-     * screens and clearing the activity's actionMode when the mode ends.
+     * screens. When the mode ends it clears the activity's actionMode and releases the drawer,
+     * which startActionMode holds shut while the mode runs.
      */
     private class ActionModeCallback implements ActionMode.Callback {
 
@@ -556,6 +633,10 @@
                 actionMode = null;
             }
 
+            // The drawer gets its setting back before the menus are rebuilt, so isDrawerEnabled
+            // is already right for them.
+            releaseDrawer();
+
             invalidateOptionsMenu();
 
             // Both dim layers are set to GONE, whichever pane owned the mode.
